A result click listener can report only three distinct options: every index past 8 comes through as option 2, so a fourth choice would be mistaken for the third. Let indexes above 9 report their own option numbers, 10 giving 3 and so on. Indexes up to 9, including negative ones, must behave as they do now.

The index given to the constructor decides what a click does. Index 7 reports option 0, index 8 reports option 1, and the default branch passes a literal 2 to onOptionSelected whatever the index was. That is right for 9, but 10 and 11 also arrive as option 2. The receiver cannot tell a fourth or fifth choice from the third, and nothing signals the mix-up, because the dialog is dismissed as usual.

The numbering already follows a pattern: the option is the index minus 7. I extend that pattern in the default branch instead of adding a case for index 10, which would only move the same limit one step further. Folding 7 and 8 into the same arithmetic is possible too, but those two are already correct, so I leave their calls alone. The dialog wires its buttons with indexes 0 to 9, so no current button gets a different result; only a caller that passes 10 or more sees a new number.

Negative indexes need care, since they land in the default branch as well. Plain subtraction would turn -1 into option -8, which no receiver expects, and the existing comment promises 2 for it. I therefore subtract only when the index is above 8 and keep 2 otherwise. The null check on the listener and the dismiss after it stay as they are. The header comment and the comment beside the index 7 call both describe a fixed 2 for everything else, so both have to be reworded.

With a recording OptionListener, index 10 gives 2 under the present lines and 3 under the new ones, while index 9 gives 2 under both. A test should pin those two, index 11 giving 4, and -1 still giving 2. It should also check that index 10 with no OptionListener set still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * One click listener class for all the result dialog's buttons. The constructor index picks which
  * callback of the ResultData runs before the owning ResultDialogFragment is dismissed. Index 0
- * runs the close action, 2 to 5 run the first listener and 6 runs the second. Index 7, 8 and any
- * other value report option 0, 1 or 2 to the OptionListener. Index 1 dismisses without invoking a
- * callback. A null callback is skipped and the dialog still closes.
+ * runs the close action, 2 to 5 run the first listener and 6 runs the second. Index 7 and up
+ * report option 0 and up to the OptionListener, so 9 is option 2 and 10 is option 3. A negative
+ * index reports option 2. Index 1 dismisses without invoking a callback. A null callback is
+ * skipped and the dialog still closes.
  */
 package app.result2;
 
@@ -133,8 +134,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     OptionListener optionListener = result.getListenerOption();
                     if (optionListener != null) {
-                        // Options are reported as 0 for index 7, 1 for index 8 and 2 for the
-                        // default branch. For example, index 9 or -1 also yields 2.
+                        // Options count up from 0 at index 7, so index 8 is 1 and the default
+                        // branch covers 2 and above. A negative index such as -1 yields 2.
                         optionListener.onOptionSelected(0);
                     }
                     fragment.dismiss();
@@ -157,7 +158,10 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     OptionListener optionListener = result.getListenerOption();
                     if (optionListener != null) {
-                        optionListener.onOptionSelected(2);
+                        // Index 9 and above keep counting from index 7, so 9 is option 2 and 10
+                        // is option 3. A negative index has no option of its own and reports 2.
+                        int option = actionIndex > 8 ? actionIndex - 7 : 2;
+                        optionListener.onOptionSelected(option);
                     }
                     fragment.dismiss();
                     break;
